The Wi-Fi label cuts the first and last characters off any SSID that Android reports without quotes, and shows "null" when there is none. Show unquoted SSIDs in full, and the existing no-Wi-Fi text when the SSID is missing or unknown, on all Android versions.

Both updateSsid and the branch of updateWifiLabel for versions before O build the label with substring(1, ssid.length - 1). That is only right when the platform wraps the name in double quotes. WifiInfo.getSSID does so for names that decode as UTF-8, but it returns other names as bare hex digits, and it returns the placeholder <unknown ssid> when it has no name to give. The code never checks which form it received. In updateSsid, the safe calls also let a null SSID reach the string concatenation, where it is rendered as the word null.

With "HomeNet" in quotes, the present code shows HomeNet after the prefix, and the new code does the same. With the bare hex value c4e3bac3, the present code shows 4e3bac, which matches no network, while the new code shows c4e3bac3. With a null wifiInfo, updateSsid now shows the R.string.trans0062 text instead of null. An empty SSID makes substring(1, -1) throw today, and it gets the same fallback text afterwards.

I want the rule in one private function, ssidLabel, because the two copies have the same flaw and already treat null differently. removeSurrounding("\"") fits well, since it strips the quotes only when both are present and otherwise returns the string unchanged. Used alone, it would turn today's unknown ssid into <unknown ssid> with its angle brackets, which is platform jargon either way. I therefore treat the placeholder as a missing name. R.string.trans0062 is the natural text for that, because updateWifiLabel already uses it when there is no Wi-Fi info. I compare against the literal because the WifiManager constant for it only became public in a later API level.

The comment on updateSsid describes the unconditional stripping, so it has to change too. The showPrompt handling keeps its behaviour. A test should cover a quoted name, a hex name, the placeholder, an empty string and a null wifiInfo. It should also include a quoted name that itself contains quotes, since only the outer pair may go.

@@ -57,19 +57,28 @@
      */
     private var locationPrompted = false
 
+    private
+    /**
+     * Android quotes an SSID only when it decodes as UTF-8, so "HomeNet" becomes HomeNet while
+     * bare hex digits are kept whole. A missing or unknown SSID gives the fallback text.
+     */
+    fun ssidLabel(wifiInfo: WifiInfo?): String {
+        val ssid = wifiInfo?.ssid.orEmpty()
+        if (ssid.isEmpty() || ssid == "<unknown ssid>") {
+            return getString(R.string.trans0062)
+        }
+        return getString(R.string.trans0061) + ": " + ssid.removeSurrounding("\"")
+    }
+
     @SuppressLint("SetTextI18n")
     private
     /**
-     * Strips the first and last characters of the SSID, so a quoted "HomeNet" becomes HomeNet.
      * With location off, showPrompt chooses between opening the settings dialog and clearing the
      * label. Callers returning from that dialog pass false so it is not reopened in a loop.
      */
     fun updateSsid(showPrompt: Boolean) {
         if (LocationUtils.isLocationEnabled(DalratraApplication.instance?.applicationContext)) {
-            val wifiInfo: WifiInfo? = NetworkUtils.wifiInfo
-            val ssid: String? = wifiInfo?.ssid
-            ssidText?.text =
-                getString(R.string.trans0061) + ": " + ssid?.substring(1, ssid.length - 1)
+            ssidText?.text = ssidLabel(NetworkUtils.wifiInfo)
         } else if (showPrompt) {
             showLocationDialog()
         } else {
@@ -130,9 +139,7 @@
                         )
                     }
                 } else {
-                    val ssid = wifiInfo.ssid
-                    ssidText?.text =
-                        getString(R.string.trans0061) + ": " + ssid.substring(1, ssid.length - 1)
+                    ssidText?.text = ssidLabel(wifiInfo)
                 }
             } else {
                 ssidText?.text = getText(R.string.trans0062)
